A payment result is reported against whichever order was started last, not against the order it belongs to. Pay keeps only the latest order id and order in the adapter. If the game starts a second payment before the SDK answers the first, the first order's success or failure is reported with the second order's ids and extras. The second order may then be credited or failed wrongly, and the first order never settles.

Each result should report the framework order id, cp order id and extras of the pay that started it. Nothing else the notifier receives should change.

Today pay writes the framework order id and the OrderInfo into the adapter's orderId and orderInfo fields. It then builds a PayResultCallback that holds only a reference back to the adapter. When the SDK later calls callback with a code, the callback calls paySuccessed or payFailed(String) on the adapter. Those methods read this.orderId and this.orderInfo when the result arrives, not when the payment started. The file's own header comment admits this: a second pay made before the first result arrives replaces the order those notices refer to.

The cause is that the order identity lives in shared mutable state, and the callback holds no order of its own. The adapter is a singleton returned by getInstance. The factory and the tests both go through that single instance, so every pay in the process writes to the same two fields.

A concrete case shows the harm. Suppose pay is called with framework id "qs-1" and an order whose cp id is "cp-A". Before the SDK answers, pay is called again with "qs-2" and cp id "cp-B". If the first payment now returns code "0", paySuccessed sends onSuccess("qs-2", "cp-B", extras of B). The game would deliver goods for B, and A would never be confirmed. If B later returns "2", the notifier gets onFailed("cp-B", "支付宝支付未获取到支付结果", ""), a second, contradictory notice for B.

The fix I want is for each callback to carry the order it was created for. PayResultCallback gets two more final fields, the framework order id and the OrderInfo, passed in by pay when it builds the callback. The callback then reports through the adapter using those values instead of the adapter's fields. With this, the same sequence gives onSuccess("qs-1", "cp-A", extras of A) for the first result. The later "2" gives onFailed("cp-B", …) for the second, and each order settles once against the right ids.

To let the callback report a given order without touching the fields, I split the reporting into private helpers. notifySuccess takes a framework order id and an OrderInfo. notifyFailed takes an OrderInfo and a message. They hold exactly the logic paySuccessed and payFailed(String) have today: the same log lines, the same notifier null check, the same null-message-to-empty-string rule, and the same null cp order id when the order is missing. The static nested callback class can call the outer class's private methods through its adapter reference, so the helpers need not be widened.

The public methods payCanceled, payFailed(String), payFailed(Throwable) and paySuccessed must keep their signatures. Other parts of the adapter may call them, for example on activity events. They keep reporting the latest stored order as they do now, which is the only order they have. paySuccessed and payFailed(String) become one-line delegations to the helpers with this.orderId and this.orderInfo, so their output is unchanged. I only reword payCanceled's comment to say that it reports the latest stored order. Its body stays, since no SDK result path leads to a cancel and a helper for it would be unused duplication.

payFailed(Throwable) is called only from the catch block in pay. That runs synchronously, right after the fields were set to the current order, so it already reports the right order. I leave it alone rather than thread the order through it. The null-info branch at the top of pay also keeps working: it clears orderInfo and calls payFailed("没有订单信息"), which now hands a null order to notifyFailed, and that still yields a null cp order id.

Another option the code suggests is to keep the fields and guard them. Pay could refuse a new order while one is pending, or queue orders. That changes behaviour callers rely on: a second pay would no longer reach the SDK, and the adapter would need some notion of when an order is finished. The SDK gives no such guarantee, since a null or empty code sends no notice at all. Capturing the order in the callback fixes the mix-up without changing which payments are started or which notices are sent.

The fields stay, and pay still stores into them before calling the SDK. getOrderId and getGoodsDes read them, and so do the public result methods. I fix the comment that says the later callback reads these fields, because it no longer does. The shadowing comment on the local SDK OrderInfo stays true: the field still holds the framework order.

There is one more place where the latest-order fields are read on this pay's behalf. The extend info handed to the SDK comes from getOrderId(), which reads the fields. That is correct today only because the fields were just assigned. To make the pay path self-contained, I pull the choice of id into a private static resolveOrderId(frameworkOrderId, info). It prefers the framework id and falls back to the cp order id when that is null or empty. pay calls it with quickSDKOrderID and info, and getOrderId calls it with the fields. For a call like pay(activity, "qs-1", "6", order, role), the extend info is still "qs-1". With an empty framework id it is still the cp order id, so the value sent to the SDK, and through it to the server, does not change.

Edge cases: an empty quickSDKOrderID is passed into the callback as is, and onSuccess receives it raw, the same as paySuccessed sends this.orderId today. Only the extend info falls back to the cp id, as before. A callback whose code is null or empty still sends nothing. Codes "0" and "1" still both report success, "2" and anything else still report failure with the same fixed texts. The payCallback field still holds the most recent callback, so nothing that keeps a reference to it is affected.

Threading stays as it is. The SDK probably delivers results on the main thread, and the captured values are final fields set before the callback is handed to the SDK. Reading them from another thread is still safe under the final-field rules, which is more than the shared fields offered.

A test should start two payments on the single instance with different framework and cp ids. It then invokes the first payment's callback with "0" and checks that the notifier gets the first order's ids and extras, not the second's. Invoking the second callback with "2" must give a failure for the second cp id. A test should also pin that calling paySuccessed and payFailed(String) directly still reports the latest stored order. The null-info path of pay must still give onFailed with a null cp id and the message "没有订单信息".

@@ -1,9 +1,9 @@
 /*
  * Turns a framework order into the channel SDK's order, starts payment, and maps the SDK's result
- * code back to QuickSDK's pay notifier. pay stores the framework order id and OrderInfo in fields,
- * and the result methods read those fields later when PayResultCallback fires. A second pay made
- * before the first result arrives therefore replaces the order those notices refer to. The single
- * instance and its callbacks share this state.
+ * code back to QuickSDK's pay notifier. Each pay hands the SDK a PayResultCallback that carries its
+ * own framework order id and OrderInfo, so a result always reports the order it was started for,
+ * even when another pay is made before that result arrives. pay also keeps the latest order in
+ * fields for getOrderId, getGoodsDes and the public result methods, which report that latest order.
  */
 package com.quicksdk.apiadapter.xiantu;
 
@@ -71,7 +71,15 @@
      * orderInfo to have been stored by pay.
      */
     public String getOrderId() {
-        return TextUtils.isEmpty(this.orderId) ? this.orderInfo.getCpOrderID() : this.orderId;
+        return resolveOrderId(this.orderId, this.orderInfo);
+    }
+
+    /**
+     * Prefers the given framework order id and uses the given order's cp order id when that is
+     * null or empty. Needs the order to be non-null in the fallback case.
+     */
+    private static String resolveOrderId(String frameworkOrderId, OrderInfo info) {
+        return TextUtils.isEmpty(frameworkOrderId) ? info.getCpOrderID() : frameworkOrderId;
     }
 
     @Override
@@ -90,12 +98,15 @@
             payFailed("没有订单信息");
             return;
         }
-        // Stored before the SDK call so that getOrderId and the later callback read this order.
+        // Stored before the SDK call so that getOrderId and the public result methods read this
+        // order. The result callback keeps its own copy and does not read these fields.
         orderId = quickSDKOrderID;
         orderInfo = info;
         try {
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
-            payCallback = new PayResultCallback(this);
+            // The callback captures this pay's order so that a later pay cannot change what its
+            // result reports.
+            payCallback = new PayResultCallback(this, quickSDKOrderID, info);
             // This local variable shadows the orderInfo field, which still holds the framework
             // order.
             com.weldatra.open.OrderInfo orderInfo = new com.weldatra.open.OrderInfo();
@@ -103,7 +114,7 @@
             // to 29 where a plain cast would give 28.
             orderInfo.setAmount((int) Math.round(info.getAmount() * 100));//充值金额 单位为:分
             orderInfo.setGameServerId(roleInfo.getGameRoleID());//角色id
-            orderInfo.setExtendInfo(getOrderId());//订单号
+            orderInfo.setExtendInfo(resolveOrderId(quickSDKOrderID, info));//订单号
             orderInfo.setProductName(info.getGoodsName());//商品名称
             orderInfo.setProductDesc(info.getGoodsDesc());//商品描述
 
@@ -119,7 +130,7 @@
     }
 
     /**
-     * Sends the stored order's cp order id and needs pay to have stored an order.
+     * Sends the latest stored order's cp order id and needs pay to have stored an order.
      */
     public void payCanceled() {
         Log.d(this.tag, "pay canceled");
@@ -129,12 +140,36 @@
     }
 
     /**
-     * A null message is sent as an empty string, and a missing order as a null cp order id. The
-     * notifier is skipped when none is registered.
+     * Reports a failure for the latest stored order. A null message is sent as an empty string,
+     * and a missing order as a null cp order id. The notifier is skipped when none is registered.
      */
     public void payFailed(String msg) {
+        notifyFailed(this.orderInfo, msg);
+    }
+
+    public void payFailed(Throwable t) {
+        Log.e(this.tag, "pay failed");
+        SdkAdapter.printThrowableInfo(t);
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), t.getMessage(), "");
+        }
+    }
+
+    /**
+     * Reports success for the latest stored order. Success carries the framework order id, the cp
+     * order id and the order's extras params.
+     */
+    public void paySuccessed() {
+        notifySuccess(this.orderId, this.orderInfo);
+    }
+
+    /**
+     * Reports a failure for the given order. A null message is sent as an empty string, and a null
+     * order as a null cp order id. The notifier is skipped when none is registered.
+     */
+    private void notifyFailed(OrderInfo info, String msg) {
         Log.e(this.tag, "pay failed: " + msg);
-        String cpOrderID = this.orderInfo == null ? null : this.orderInfo.getCpOrderID();
+        String cpOrderID = info == null ? null : info.getCpOrderID();
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             if (msg == null) {
 
@@ -146,49 +181,53 @@
         }
     }
 
-    public void payFailed(Throwable t) {
-        Log.e(this.tag, "pay failed");
-        SdkAdapter.printThrowableInfo(t);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), t.getMessage(), "");
-        }
-    }
-
-    /**
-     * Success carries the framework order id, the cp order id and the order's extras params.
-     */
-    public void paySuccessed() {
+    /**
+     * Reports success for the given order with the given framework order id, the order's cp order
+     * id and its extras params. Needs the order to be non-null.
+     */
+    private void notifySuccess(String frameworkOrderId, OrderInfo info) {
         Log.d(this.tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderId, this.orderInfo.getCpOrderID(),
-                    this.orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(frameworkOrderId, info.getCpOrderID(),
+                    info.getExtrasParams());
         }
     }
 
     private static class PayResultCallback implements PayCallback {
 
         final PayAdapter adapter;
-
-        PayResultCallback(PayAdapter adapter)
+        /**
+         * Framework order id of the pay this callback was created for.
+         */
+        final String orderId;
+        /**
+         * Framework order of the pay this callback was created for.
+         */
+        final OrderInfo orderInfo;
+
+        PayResultCallback(PayAdapter adapter, String orderId, OrderInfo orderInfo)
         {
             this.adapter = adapter;
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
         }
 
         /**
          * Codes 0 and 1 both report success. Code 2 and any other non-empty code report failure
-         * with a fixed message. A null or empty code sends no notice at all.
+         * with a fixed message. A null or empty code sends no notice at all. Every notice reports
+         * the order captured by this callback, not the adapter's latest order.
          */
         @Override
         public void callback(String errorCode) {
             if (!TextUtils.isEmpty(errorCode)) {
                 if ("0".equals(errorCode)) {
-                    this.adapter.paySuccessed();
+                    this.adapter.notifySuccess(this.orderId, this.orderInfo);
                 } else if ("1".equals(errorCode)) {
-                    this.adapter.paySuccessed();
+                    this.adapter.notifySuccess(this.orderId, this.orderInfo);
                 } else if ("2".equals(errorCode)) {
-                    this.adapter.payFailed("支付宝支付未获取到支付结果");
+                    this.adapter.notifyFailed(this.orderInfo, "支付宝支付未获取到支付结果");
                 } else {
-                    this.adapter.payFailed("支付失败 erroCode else");
+                    this.adapter.notifyFailed(this.orderInfo, "支付失败 erroCode else");
                 }
             }
         }
